The hot list page can be open more than once at a time, but every instance shares the same "HotListScreen" network observer and the same shown and active flags. Today any instance being destroyed clears all of that, even when a newer hot list page is in use, which can leave that page without its observer and with its flags off.

An older page going away must leave a newer one alone. A page that is closing should finish its cleanup before the page beneath it returns. Once no hot list page remains, everything must still be cleared.

The cleanup in `onDestroy` is unconditional. It passes null for the "HotListScreen" observer and then sets both flags to false. None of that state belongs to the instance being destroyed: the observer is addressed by a fixed string, and `setHotListShown` and `setHotListActive` take only a boolean. Whichever page is destroyed therefore wipes the state for every page.

That is harmless only while one page exists. The drama detail screen opens the hot list too, so a user can probably go from a hot list to a detail and on to a second hot list. `HotListPadActivity` extends this class, so its pages run the same cleanup on the same state.

Android does not promise that the older page is destroyed first, or at a convenient moment. A stopped activity can be destroyed while a newer one is in front, and a page that finishes while starting another is normally destroyed after the new one is up. Going back has its own ordering problem: the closing page gets `onPause`, the page beneath resumes, and only later does the closing page get `onDestroy`. The present cleanup then runs when the earlier page is already in front again.

Take two pages, A created first and B second. B's `onCreate` sets both flags to false, and I assume `HotListScreen` then registers B's observer and turns the flags on as needed. If the system now destroys A, the present lines set the observer to null and both flags to false while B is on screen. Nothing in B's lifecycle code here puts them back.

So the class needs to know which pages are in use and in what order they appeared. I keep a list in the companion, `pagesInUse`, oldest first, and each page adds its token in `onCreate`. A leaving page goes through `releasePage`, which checks whether its token is last, removes it, and clears the shared state only if it was last or if the list is now empty.

With the same two pages the list is [A, B]. Destroying A finds B at the end, removes A and leaves [B], so the observer and flags stay untouched. When the user then leaves B, B is the last entry, the list becomes empty, and the observer and both flags are cleared just as they are now.

A single "current page" reference would be shorter, but it loses information. With A, B and C open, closing C would set that reference to nothing, and a later destruction of A could not tell that B is still in use. The list goes from [A, B, C] to [A, B], and A is still recognised as older than B. A plain counter fails differently: it would hold back the cleanup until the last page is gone, so B's observer would survive B's departure whenever A is beneath it.

For the return order, I release in `onPause` when `isFinishing` is true. With A under B, pressing back on B clears the shared state before A resumes, so whatever A's screen sets up on its return is not wiped afterwards. I cannot promise that `HotListScreen` registers its observer again on resume; that still has to be checked. What this class can do is stop its own late cleanup from undoing it. An ordinary pause, such as opening a detail page on top, has `isFinishing` false and releases nothing.

`onDestroy` still has to release, because a page can be recreated or destroyed without a finishing pause. After a finishing pause the call comes a second time, and the token is no longer in the list. If A is still there, the second call does nothing. If the list is empty, it clears again, which is harmless, because it writes the same null and false values. That repeat also catches anything the closing screen sets between its pause and its destruction, so a lone page ends exactly where it ends today.

I store a plain `Any` per instance rather than the activity itself. The companion outlives every page, and a list of activities there would be a leak waiting for one missed removal. The comparison is by identity, and `Any` keeps default equality, so `remove` takes out only the page's own token. Lifecycle callbacks run on the main thread, so the list needs no lock.

The reset of the two flags in `onCreate` stays, since a new page still starts with both false; it moves into `resetHotListFlags` so both ends use the same two calls. I do not clear the observer on creation, because the present lines do not do so and the new screen presumably replaces it under the same name. The companion stays the home for all of this, because `HotListPadActivity` pages then share the one list with no work of their own. The file comment and the one in `onDestroy` describe an unconditional cleanup, so both need new wording. Launching is untouched, and callers of `start` and `startActivity` need no change.

A test should drive two pages through their lifecycles and pin the order. Destroying the older one must leave the observer and flags of the newer one in place; finishing the newer one must clear them by the end of its `onPause`, and its later `onDestroy` must not clear them again while the older page lives. A third case should cover a lone page, finished or recreated, ending with a null observer and both flags false. Mixing in a `HotListPadActivity` would confirm that the two classes are tracked together.

@@ -3,8 +3,10 @@
  * square screens and this class otherwise, and passes a rank type and default position as extras.
  * `onCreate` calls `SearchRecommendActivity.finishExisting()`, styles the system bars and resets
  * the hot list shown and active flags. It then hands the extras and both activity-scoped view
- * models to `HotListScreen`. `onDestroy` clears the "HotListScreen" network observer and resets
- * the flags again, and each `onResume` records a page view.
+ * models to `HotListScreen`. All pages share one "HotListScreen" network observer and one pair of
+ * flags, so a leaving page clears them only if it is the newest page or no other page is left.
+ * A finishing page does so in `onPause`, and `onDestroy` covers every other way out. Each
+ * `onResume` records a page view.
  */
 package com.torrerex.storyline.biz_mainpage.main.hotlist
 
@@ -44,6 +46,34 @@
 open class HotListActivity : WeiGuanActivity() {
 
     companion object {
+
+        /**
+         * Tokens of the pages in use, oldest first. Pages of [HotListPadActivity] are included,
+         * because they inherit this lifecycle. Only lifecycle callbacks touch the list, so it
+         * stays on the main thread.
+         */
+        private val pagesInUse = mutableListOf<Any>()
+
+        private fun resetHotListFlags() {
+            setHotListShown(false)
+            setHotListActive(false)
+        }
+
+        /**
+         * Takes a page out of use and clears the state that all hot list pages share.
+         *
+         * The state is left alone when a newer page is in use, because it belongs to that page by
+         * then. Calling this again for the same page is safe: it clears the state once more if no
+         * page is left, and does nothing otherwise.
+         */
+        private fun releasePage(pageToken: Any) {
+            val wasNewest = pagesInUse.lastOrNull() === pageToken
+            pagesInUse.remove(pageToken)
+            if (wasNewest || pagesInUse.isEmpty()) {
+                NetworkConnectivityReceiver.observer("HotListScreen", null)
+                resetHotListFlags()
+            }
+        }
 
         fun startActivity(context: Context) = start(context)
 
@@ -94,14 +124,22 @@
 
     val rankTitleListViewModel: RankTitleListViewModel by viewModels()
 
+    /**
+     * Stands for this instance in the companion's list, so that the list never holds on to an
+     * activity.
+     */
+    private val pageToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SearchRecommendActivity.finishExisting()
         applyStatusBarStyle()
 
 
-        setHotListShown(false)
-        setHotListActive(false)
+        // From here on the shared observer and flags belong to this page, even if an older hot
+        // list page is destroyed later.
+        pagesInUse.add(pageToken)
+        resetHotListFlags()
 
         // The 0 fallbacks apply only when the activity is launched without `start`, because
         // `start` always writes both extras.
@@ -126,11 +164,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        NetworkConnectivityReceiver.observer("HotListScreen", null)
-
-        // Mirrors the reset done in `onCreate`, so both flags are false once this page is gone.
-        setHotListShown(false)
-        setHotListActive(false)
+        // Needed for pages destroyed without a finishing `onPause`, such as on recreation. After
+        // a finishing one it only clears again when no other hot list page is left.
+        releasePage(pageToken)
     }
 
     override fun onResume() {
@@ -141,6 +177,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page beneath resumes before this one reaches `onDestroy`. Releasing here keeps the
+        // cleanup from wiping what that page sets up on its return.
+        if (isFinishing) {
+            releasePage(pageToken)
+        }
+    }
+
     private fun navigateBack() {
         // Routes through the dispatcher so any registered back callbacks handle the press before
         // the default back behaviour.
